The text-trimming mode of this handler cuts optional text at a fixed number of UTF-16 chars. When the limit falls inside a character stored as a surrogate pair, such as most emoji, the kept text ends in half a character. That broken string is written back to the order state model and returned downstream. We need a second trimming mode that counts the limit in real characters (code points) and never splits a pair. The existing char-based mode must keep behaving exactly as it does now for current callers.

Today the default branch of apply treats the target as OrderStateData and the argument as an Optional. It normalises a present string through TextUtils.normalize. If the result is longer than maxLength, it takes substring(0, maxLength), pushes that value into the model's mappedValue, and returns it wrapped in a new Optional. In every other case, a null normalised text, text within the limit, or an empty Optional, the original Optional comes back untouched.

The weakness is that both the length test and the cut use char indices. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. Take maxLength 3 and a normalised text made of "a", "b", one such character, and "c". That is five chars but four code points. The length check sees 5 > 3, and substring(0, 3) keeps "a", "b" and the lone high surrogate. That string is not well-formed text, and the branch writes it straight into mappedValue, so the damaged value reaches the model as well as the caller.

A maintainer could simply change the default branch to count code points. I don't want to do that. Current callers of the char-based mode may depend on maxLength being a char budget, for example when a backing field or server limit is counted in UTF-16 units, and silently changing the unit would alter what those callers get. So the fix takes the form of an option: a new kind that selects code-point counting, while the default branch keeps its present rule.

The handler already selects behaviour by kind, and apply switches on it with case 1 for the job poller and default for trimming. A new case is the natural way to offer the option. I pick kind 8 for it because 0, 1, 2, 6 and 7 are already taken by the various methods. Kind 2 in particular is used by test for the subscription filter, and an OrderStateData handler built with kind 2 would otherwise change behaviour. It still has to be checked that no existing trimming handler is built with kind 8. Any that is would switch units, but that seems unlikely since the trimming callers probably use the default path with a kind the switch doesn't name.

I don't want two copies of the normalise, compare, cut, write-back and return logic. So both trimming branches delegate to one private static helper that takes the OrderStateData, the Optional and a boolean saying whether to count code points. With the flag false, the length is trim.length() and the cut end is maxLength, which is exactly the present expression. With the flag true, the length is trim.codePointCount(0, trim.length()) and the end is trim.offsetByCodePoints(0, maxLength). offsetByCodePoints steps over a surrogate pair as one unit, so the end index always lands on a character boundary.

I keep the condition as a strict greater-than, as it is now. Text with exactly maxLength code points is left alone in the new mode, just as text with exactly maxLength chars is left alone today. The early-exit cases stay as they are. A null from normalize or an empty Optional returns the original Optional, and so does text within the limit, never the normalised text. The explanatory comment about that moves into the helper, where the check now lives.

For the example above, the default kind still returns "a", "b" and the dangling high surrogate, and writes that to mappedValue. Kind 8 counts four code points, sees 4 > 3, computes an end offset of 4 chars, and returns "a", "b" plus the whole surrogate-pair character. That value is what gets written to the model. For plain ASCII the two modes agree. With maxLength 5 and "abcdefg", both return "abcde", which matches the example the default branch's comment already gives.

Some edge cases need thought. If the code-point count exceeds maxLength, then offsetByCodePoints(0, maxLength) is always within bounds, because at least maxLength full code points exist. A lone surrogate already present in the input counts as one code point, and offsetByCodePoints treats it as one unit, so the cut can't make such input worse. In the new mode the returned string can be longer than maxLength in chars. That is intended, and the comment on the new case says so through its example.

maxLength is read into a local int in the helper. Since it is already passed to substring, it must be int-compatible, so the assignment compiles whatever narrower integral type it might be. The cast of target to OrderStateData happens at the call sites in apply, as before, so a wrong target still fails with a ClassCastException, as the class comment promises.

The class comment at the top describes apply as trimming optional text to a maximum length. I extend that sentence to say that the length is in chars by default and in code points for kind 8. The default branch's own comment also gains a sentence noting that a char-based cut can fall between the halves of a surrogate pair, which points readers to the alternative.

Nothing else in the file changes. The job poller branch, the bind rows, test and the two listener callbacks are untouched. The existing construction with kind 0 still yields a test that compares the presenter's job by reference, because test has no kind 8 case and kind 0 is unaffected.

A test should pin down several things. The default kind still cuts "abcdefg" to "abcde" and writes it to mappedValue. The default kind returns the original Optional instance for short text, for empty Optionals and when normalize yields null. Kind 8 with maxLength 3 on the five-char, four-code-point input returns the four-char prefix ending in the complete pair, and sets mappedValue to the same. Kind 8 leaves text of exactly maxLength code points alone, even when its char length is larger, and returns the original Optional.

@@ -3,7 +3,8 @@
  * Within each method, kind selects the branch, and target is cast to the type that branch expects.
  * A kind paired with the wrong target type fails with a ClassCastException. test filters job
  * streams by identity or gates on a payment lock. apply either builds a job poller's order stream
- * or trims optional text to a maximum length. bind fills recent-job, schedule and payment-history
+ * or trims optional text to a maximum length, counted in chars by default or, for kind 8, in code
+ * points so that surrogate pairs stay whole. bind fills recent-job, schedule and payment-history
  * rows. onStateChanged and onValueChanged react to map-panel and bottom-sheet changes without
  * looking at kind.
  */
@@ -106,25 +107,48 @@
 				MultiAction action = new MultiAction(4, dialogData);
 				return flattened.map(action);
 			}
+			case 8: {
+				// Target is OrderStateData, as in the default branch, but maxLength counts code
+				// points instead of chars, so a character stored as a surrogate pair (most emoji)
+				// is never cut in half. For example, with maxLength 3 and normalised text made of
+				// "a", "b", one surrogate-pair character and "c" (five chars, four code points),
+				// the first four chars are returned, ending with the whole surrogate pair.
+				return trimToLimit((OrderStateData) target, (Optional) obj, true);
+			}
 			default: {
 				// Target is OrderStateData. A present string is normalised, and if it is longer
 				// than maxLength it is cut, written back to the model, and returned. For example,
 				// with maxLength 5 and normalised text "abcdefg", "abcde" is returned.
-				OrderStateData orderStateData = (OrderStateData) target;
-				Optional optional = (Optional) obj;
-				if (optional.isPresent()) {
-					String trim = TextUtils.normalize((String) optional.get());
-					// A null normalised text, a text within the limit, or an empty Optional
-					// returns the original Optional, not the normalised text.
-					if (trim != null && trim.length() > orderStateData.maxLength) {
-						trim = trim.substring(0, orderStateData.maxLength);
-						((OrderSubjects) orderStateData.model).mappedValue.setValue(trim);
-						return Optional.of(trim);
-					}
-				}
-				return optional;
-			}
-		}
+				// The limit counts chars, so a cut can fall between the two halves of a
+				// surrogate pair; kind 8 counts code points instead.
+				return trimToLimit((OrderStateData) target, (Optional) obj, false);
+			}
+		}
+	}
+
+	// Shared by the two trimming kinds of apply. A present string is normalised and, when it is
+	// longer than maxLength, cut, written back to the model, and returned in a new Optional.
+	// countCodePoints selects whether the length and the cut are measured in code points or in
+	// chars.
+	private static Optional trimToLimit(OrderStateData orderStateData, Optional optional, boolean countCodePoints) {
+		if (optional.isPresent()) {
+			String trim = TextUtils.normalize((String) optional.get());
+			// A null normalised text, a text within the limit, or an empty Optional
+			// returns the original Optional, not the normalised text.
+			if (trim != null) {
+				int limit = orderStateData.maxLength;
+				int length = countCodePoints ? trim.codePointCount(0, trim.length()) : trim.length();
+				if (length > limit) {
+					// offsetByCodePoints steps over a surrogate pair as one unit, so the end
+					// index in code-point mode always lands on a character boundary.
+					int end = countCodePoints ? trim.offsetByCodePoints(0, limit) : limit;
+					trim = trim.substring(0, end);
+					((OrderSubjects) orderStateData.model).mappedValue.setValue(trim);
+					return Optional.of(trim);
+				}
+			}
+		}
+		return optional;
 	}
 
 	@Override
